Pictures printed over the serial or Bluetooth connection lose almost all their shading. A pixel becomes a dot only if its red, green or blue value is exactly zero. Mid-grey areas therefore vanish, while pure yellow or red prints as solid black, and a fully transparent background becomes a black block.

Logos and photos on receipts should show greys and colours according to how dark they look, with transparent areas left as blank paper and near-white noise kept off the page. Black-and-white content such as QR codes and barcodes must print exactly as it does today.

The fault is in how PrintBmp decides whether a pixel becomes a dot. It reads the red channel and sets the bit if that is 0, then tries green, then blue, and leaves the bit clear otherwise. That is not a test of darkness. It asks whether any one channel happens to be at the bottom of its range.

This rule works for the plainest input, where black is 0 in all three channels and white is 255 in all three. FaceTranslator sends QR codes and barcodes, which are probably made of just those two colours, so they come out right. Anything else is close to arbitrary. A near-black pixel of (1,1,1), common in a compressed photo, stays blank, while bright yellow (255,255,0) prints solid because its blue is 0.

Transparency goes wrong in the same way. A fully transparent pixel normally reads as colour value 0, so its red channel is 0 and it becomes a dot. If the scaling step keeps the alpha of an image file, a logo on a transparent background ends up inside a black rectangle. Whether that step flattens alpha still has to be checked, but the conversion should be right in either case.

The smallest repair would be to compare brightness with a fixed midpoint. That fixes yellow and near-black, but every picture still collapses to two flat regions: a grey of 120 is all black and a grey of 136 all blank. The request is for shading, and on a printer with only dots and blanks that means varying the density of dots. So I want error diffusion: each pixel rounds to a dot or a blank, and the brightness lost or gained in rounding is passed to neighbours not yet processed.

I choose the usual split of sevenths, thirds, fifths and ones over sixteen, to the right, below left, below and below right. An ordered pattern would need no carried state, but it overlays a visible grid and could punch regular holes in thin dark strokes. Diffusion needs only two small integer arrays, one for the row in hand and one for the row beneath. That suits the loop, which already builds and sends one packed row at a time.

The code requirement deserves the closest look, because a QR code with stray dots is worse than a dull photo. With a cut at 128, a dot is chosen when the level is below 128 and leaves an error equal to the level; a blank leaves the level minus 255. If the incoming error lies between -127 and 127, a level starting from 0 to 255 always leaves an error in that same range. The largest shares of an error of 127 are 55, 23, 39 and 10, which add up to 127, so the bound carries over from pixel to pixel.

It follows that a pure black pixel reaches at most 127 and is always a dot, and a pure white one falls no lower than 128 and is always blank, whatever surrounds it. For an opaque black-and-white bitmap no error arises at all, since 0 rounds to 0 and 255 to 255. The rows sent are then identical to today's, which is what QR codes and barcodes need.

Brightness comes from weights of 299, 587 and 114 over 1000 for red, green and blue, in integer arithmetic. They sum to 1000, so white gives exactly 255. I then blend that level towards 255 by the pixel's alpha, which amounts to laying the picture on white paper. Alpha 0 gives 255, hence blank; alpha 255 leaves the level alone; a half-transparent shadow becomes a light tone.

Plain diffusion has one unpleasant side effect: a background at 250 rather than 255 gathers a little error per pixel and now and then drops a stray dot. Compressed images are full of such near-whites, and today they print clean. So I clamp levels at 240 and above to 255, and levels at 24 and below to 0, which likewise avoids pinholes in black that is not quite black. The limits sit beside the transport codes as named constants, so they can be tuned on paper.

Take eight opaque pixels of grey 128 at the start of the first row. Under the present lines no channel is 0, so the packed byte is 0x00 and the strip is blank. Under the new lines the first pixel is 128, not below 128, so it stays blank and leaves -127; its right neighbour gets -55, reaches 73 and becomes a dot. The alternation continues and the byte is 0x55, half the dots, which is what mid grey should look like.

Now eight pixels of pure red (255,0,0) in the same place. Today green is 0, so every bit is set and the byte is 0xFF. The new level is 76, and the errors build up until the fourth pixel reaches 129 and stays blank, giving 0xEF. Red therefore stays dark but is no longer the same as black. Yellow comes out at 225, so it becomes a sparse scatter instead of a solid block.

The array edges need care. Diffusion writes one place to the left and one to the right of the current column, so I give both error arrays two spare slots and shift the index by one. Whatever falls off the sides lands in the spare slots and never influences a dot. After each row the arrays swap, and the one now meant for the row below is cleared. I also read pixels a row at a time with getPixels; the array covers only the columns in use, so the 384-dot cap keeps clipping as before.

The rest of the transfer stays as it is. The eight header bytes, the bytes per row and the row count do not depend on the tone decision, so the printer receives the same amount of data in the same GS v 0 layout. The greys change only for serial and Bluetooth, since the remote service gets PNG bytes instead of this raster. The comment on printImage and the one on PrintBmp should describe the new behaviour, since anyone supplying a logo will notice it.

Tests should first hold a black-and-white bitmap to its current row bytes, ideally a generated QR code, because that is the guarantee most likely to hurt if broken. Next come the 0x55 and 0xEF rows above, a fully transparent bitmap producing only zero bytes, and an opaque 250 grey doing the same. A single white pixel surrounded by mid grey must stay blank, which checks the error bound. A bitmap wider than 384 dots would exercise the right-hand edge, and a printed photo is still worth judging by eye before settling the two limits.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
@@ -66,6 +67,14 @@
     public static final int SERIAL_PRINT = 1;
     public static final int BT_PRINT = 2;
     public static final int QKD_PRINT = 3;
+
+    /**
+     * Limits for the serial and Bluetooth raster: a grey level (0 black, 255 white) at or below
+     * INK_LEVEL counts as full black and one at or above PAPER_LEVEL as blank paper, so that
+     * compression noise does not turn into stray dots or pinholes.
+     */
+    private static final int INK_LEVEL = 24;
+    private static final int PAPER_LEVEL = 240;
 
     private int state;
 
@@ -441,7 +450,8 @@
     /**
      * The argument is JSON describing a PrintImgData; the file at its path is scaled to the given
      * width and height before printing. Serial and Bluetooth use PrintBmp plus a line feed, and
-     * the remote service gets PNG bytes with alignment 1.
+     * the remote service gets PNG bytes with alignment 1. Over serial and Bluetooth, greys and
+     * colours come out as dot patterns of matching darkness and transparent parts stay blank.
      */
     void printImage(String imageUrl) {
         singleThreadExecutor.execute(() -> {
@@ -587,6 +597,9 @@
      * row and row count, each little-endian, then one packed row at a time. Width is capped at 384
      * dots. Example: a 250×250 bitmap gives wc = (250+7)/8 = 32, header bytes 4 and 5 = 32, 0 and
      * bytes 6 and 7 = 250, 0, followed by 250 rows of 32 bytes.
+     * Shades become dot density: each pixel is rounded to a dot or a blank and the rounding error
+     * is spread over its neighbours. Pure black is always a dot and pure white always blank, so QR
+     * codes and barcodes are reproduced exactly.
      */
     private void PrintBmp(int BmpDensity, Bitmap bitmap) throws IOException {
         int lineMax = 384;
@@ -617,37 +630,34 @@
             mService.write(cmdPrintBmpPixEnd);
         }
 
+        int[] pixels = new int[bmpWidth - _x];
+        // Column x uses index x + 1, which leaves a spare slot on each side for the errors that
+        // fall off the edges.
+        int[] rowError = new int[bmpWidth + 2];
+        int[] nextError = new int[bmpWidth + 2];
+
         for (int x2 = 0; x2 < bmpHeight; x2++) {
             // 位图的每一线
-            for (int x = 0; x < wc; x++) {
-                // The row buffer is reused, so it is cleared before each row.
-                bmpdata[x] = (byte) 0;
-            }
+            // The row buffer is reused, so it is cleared before each row.
+            Arrays.fill(bmpdata, (byte) 0);
+            bitmap.getPixels(pixels, 0, pixels.length, 0, x2, pixels.length, 1);
             for (int x = _x; x < bmpWidth; x++) {
-                int color = bitmap.getPixel(x - _x, x2);
-                int alp = Color.red(color);
-                int bSet = 0;
-                // Bits are filled most significant first: x = 9 sets 0x40 in bmpdata[1].
-                byte Vol = (byte) (0x80 >> (x % 8));
-                // Any channel at exactly 0 makes the pixel a dot and all others stay blank; for
-                // example pure red (255,0,0) prints and mid grey does not.
-                if (alp == 0)
-                    bSet = 1;
-                else {
-                    alp = Color.green(color);
-                    if (alp == 0)
-                        bSet = 1;
-                    else {
-                        alp = Color.blue(color);
-                        if (alp == 0)
-                            bSet = 1;
-                        else
-                            bSet = 0;
-                    }
-                }
-                if (bSet == 1)
-                    bmpdata[x / 8] += (byte) Vol;
-            }
+                int level = greyLevel(pixels[x - _x]) + rowError[x + 1];
+                int error;
+                if (level < 128) {
+                    // Bits are filled most significant first: x = 9 sets 0x40 in bmpdata[1].
+                    bmpdata[x / 8] |= (byte) (0x80 >> (x % 8));
+                    error = level;
+                } else {
+                    error = level - 255;
+                }
+                spreadError(error, x + 1, rowError, nextError);
+            }
+            // The errors gathered for the row below become the current ones.
+            int[] usedError = rowError;
+            rowError = nextError;
+            nextError = usedError;
+            Arrays.fill(nextError, 0);
 
             if (printType == SERIAL_PRINT) {
                 // 发送图像
@@ -659,6 +669,36 @@
     }
 
     /**
+     * Brightness of a pixel as seen on white paper, from 0 (black) to 255 (white). Transparency
+     * lightens it, and levels beyond INK_LEVEL or PAPER_LEVEL snap to the nearer end.
+     */
+    private int greyLevel(int color) {
+        int grey = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int level = 255 - (255 - grey) * Color.alpha(color) / 255;
+        if (level <= INK_LEVEL) {
+            return 0;
+        }
+        if (level >= PAPER_LEVEL) {
+            return 255;
+        }
+        return level;
+    }
+
+    /**
+     * Passes a rounding error on to the pixels not yet handled: 7/16 to the right, 3/16 below
+     * left, 5/16 below, and the remainder below right so that nothing is lost to division.
+     */
+    private void spreadError(int error, int index, int[] rowError, int[] nextError) {
+        int right = error * 7 / 16;
+        int belowLeft = error * 3 / 16;
+        int below = error * 5 / 16;
+        rowError[index + 1] += right;
+        nextError[index - 1] += belowLeft;
+        nextError[index] += below;
+        nextError[index + 1] += error - right - belowLeft - below;
+    }
+
+    /**
      * PNG bytes for the remote service's image call.
      */
     private byte[] Bitmap2Bytes(Bitmap bm) {
